A voice message can currently only be recorded in one go. If the user is interrupted, they must either leave the microphone running or throw the recording away and start again. It should be possible to pause a recording and later continue it in the same file. Paused time must not count towards the reported duration, either during recording or in the finished record. A paused recording still counts as being in progress, and can be finished or cancelled directly. Callers need to know whether recording is paused and whether the device supports pausing. Pausing or resuming at the wrong moment should fail clearly.

The service knows only two situations: `recorder` is null, or it holds a running `MediaRecorder`. `isRecording` is exactly that null test, and `durationSeconds` is the distance from `startedAt` to the current `SystemClock.elapsedRealtime()`, divided by 1000. Nothing here lets a caller suspend the capture, so a person who is interrupted has to record the interruption as well or give up what was already said. For voice messages that is a real gap, and the platform recorder already offers `pause()` and `resume()`, which keep writing to the same output.

Forwarding those two calls would not be enough, because the duration is derived from a single start time. Suppose recording starts when the clock reads 10000 ms, is paused at 11600, resumed at 31600 and stopped at 33300. The present formula gives (33300 - 10000) / 1000, which is 23 seconds, while the file would hold a little over three seconds of sound. The counter would also keep running on screen during the pause: at 25000 it would read 15. The time accounting therefore has to change together with the recorder state.

I split the time into segments. `startedAt` becomes the start of the current segment, `finishedMillis` holds the total of the segments closed by a pause, and `segmentMillis` gives the length of the open segment, or 0 while paused. For the example above, the pause stores 1600, the reading at 25000 is 1600 / 1000, which is 1, and the final value is (1600 + 1700) / 1000, which is 3. With no pause at all, `finishedMillis` is 0 and the expression reduces to the present one, so an uninterrupted recording reports the same number as before.

The sum is kept in milliseconds on purpose. If each pause stored whole seconds, the same two segments would contribute 1 and 1 and the result would be 2, and every further pause could lose almost another second. Dividing once, at the moment of reading, keeps the rounding error below one second however many times the user pauses.

An alternative is to shift `startedAt` forward by the length of the pause when recording resumes. That needs one field fewer after resuming, but the reading during the pause would still need the moment of the pause, so a second timestamp appears anyway. Another option is to record each segment into its own file and join the files at the end. That would work on older Android versions, but joining MPEG-4 audio requires a good deal of extra code and new ways to fail, which is far too much for this need.

`isRecording` has to stay true during a pause. The recorder still holds the microphone and an unfinished file, and one of the view model's two calls to `cancel()` is made only when `isRecording` is true, so a false value there would leave a paused recording uncleaned. I keep the getter as it is, say so in its comment, and expose the paused state separately as `isPaused`, with a private setter. Existing callers never pause, so what they read does not change.

`MediaRecorder.pause()` and `resume()` exist only from API level 24. I do not know the minimum version the application declares, so that should be checked, but the service should be safe either way. `isPauseSupported` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`, so that a screen can hide its pause button, and `pause()` refuses with an `IllegalStateException` on older devices. `resume()` needs no version test of its own, because it requires `isPaused`, which can never become true there.

Misuse is reported with `check` and `checkNotNull`: pausing when nothing is being recorded, pausing twice, and resuming a recording that is not paused. Silently ignoring these calls would hide a screen whose buttons have fallen out of step with the service. In both methods the platform call comes first and the fields are updated afterwards. If the recorder throws, `isPaused` and the accumulated time still describe the state before the call.

Finishing from a pause needs no special path. `stop()` reads `durationSeconds` before anything else, and during a pause that is simply the finished total. The cleanup in `release()` must clear `finishedMillis` and `isPaused` beside `recorder` and `file`, otherwise the next recording would start with the old total and appear paused. The platform should accept a stop while paused, but this is worth confirming on a real device. The comment on `Record.durationSeconds` also has to say that pauses are excluded.

A test should control the elapsed clock and pin the 1600 ms plus 1700 ms case to 3 seconds, along with an unchanged reading at two moments of one pause. It should also check that `isRecording` remains true while paused, that `stop()` and `cancel()` work from that state, and that a new recording afterwards starts at 0 and not paused. The three misuse cases and a device below API level 24 should each give an `IllegalStateException`. The screen still needs a control for all this, which is separate work.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import java.io.File
 import java.util.UUID
@@ -18,21 +19,38 @@
      * Записанный файл.
      *
      * @property file файл записи
-     * @property durationSeconds длительность, секунды
+     * @property durationSeconds длительность без учёта пауз, секунды
      */
     class Record(val file: File, val durationSeconds: Long)
 
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+
+    /** Начало текущего отрезка записи: старт или последнее возобновление. */
     private var startedAt = 0L
 
-    /** Идёт запись. */
+    /** Суммарная длительность отрезков, завершённых паузой, миллисекунды. */
+    private var finishedMillis = 0L
+
+    /** Длительность текущего отрезка записи, миллисекунды; на паузе 0. */
+    private val segmentMillis: Long
+        get() = if (isPaused) 0 else SystemClock.elapsedRealtime() - startedAt
+
+    /** Запись приостановлена. */
+    var isPaused = false
+        private set
+
+    /** Устройство поддерживает приостановку записи. */
+    val isPauseSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /** Идёт запись, в том числе приостановленная. */
     val isRecording: Boolean
         get() = recorder != null
 
-    /** Длительность текущей записи, секунды. */
+    /** Длительность текущей записи без учёта пауз, секунды. */
     val durationSeconds: Long
-        get() = if (isRecording) (SystemClock.elapsedRealtime() - startedAt) / 1000 else 0
+        get() = if (isRecording) (finishedMillis + segmentMillis) / 1000 else 0
 
     /** Начать запись. */
     fun start() {
@@ -54,6 +72,34 @@
         }
         file = output
         startedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Приостановить запись: звук не пишется, длительность не растёт.
+     * Приостановленную запись можно продолжить ([resume]), завершить ([stop]) или отменить ([cancel]).
+     *
+     * @throws IllegalStateException запись не идёт, уже приостановлена
+     * или устройство не поддерживает паузу ([isPauseSupported])
+     */
+    fun pause() {
+        check(isPauseSupported) { "Pause is not supported" }
+        val active = checkNotNull(recorder) { "Recording is not started" }
+        check(!isPaused) { "Recording is already paused" }
+        active.pause()
+        finishedMillis += segmentMillis
+        isPaused = true
+    }
+
+    /**
+     * Продолжить приостановленную запись в тот же файл.
+     *
+     * @throws IllegalStateException запись не приостановлена
+     */
+    fun resume() {
+        val paused = checkNotNull(recorder?.takeIf { isPaused }) { "Recording is not paused" }
+        paused.resume()
+        startedAt = SystemClock.elapsedRealtime()
+        isPaused = false
     }
 
     /** Завершить запись. @return записанный файл, null - записи не было */
@@ -87,6 +133,8 @@
         }
         recorder = null
         file = null
+        finishedMillis = 0L
+        isPaused = false
         return recorded != false
     }
 }
